On the login and password step of registration, a login typed or pasted with spaces around it is submitted with them, so a stray keyboard space becomes part of the requested name. Ignore whitespace around the login when submitting. The password must go through exactly as typed.

Today submitCredentials hands its login argument straight to withLogin and passes the resulting track to registrationLoader.register. Nothing on that path looks at the ends of the string. A keyboard that appends a space after accepting a suggestion, or a paste that picks up a neighbouring blank, therefore changes the login being requested, and the user can hardly see it in the field.

The natural place to tidy this is where the track is built, since that is the last point in this fragment where login and password are still separate values. The superclass probably reads them from its input fields, and cleaning there would affect every screen that shares it, so I keep this local. Plain String.trim() is tempting, but it only removes characters up to U+0020, and pasted text often carries a no-break space. I test each end with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first excludes.

With "ivan.k " and "pass 1 ", the track currently receives both strings unchanged, trailing spaces included. Afterwards it receives "ivan.k" as the login and still "pass 1 " as the password, because spaces in a password can be deliberate. A login of U+00A0 followed by "ivan.k" also becomes "ivan.k", where trim() would leave it alone. An inner space, as in "ivan k", stays, so whatever judges the login later can still object to it rather than have us silently pick another name.

A login made only of spaces becomes an empty string, which then goes to the loader in place of the spaces. The superclass probably stops empty input earlier, but whether it also stops blank input still has to be checked. It also probably never passes null, which the new code does not accept. A test should capture the track given to register and pin down the trailing space, the no-break space, the kept inner space and the untouched password.

@@ -82,7 +82,8 @@
     public void submitCredentials(String login, String password) {
         // Needs onViewCreated to have assigned the checkbox; each with call derives a new track
         // from the previous one, starting from the fragment's current track.
-        RegTrack regTrack = track.withMailingSubscription(MailingSubscription.BUILDER.fromCheckBox(this.unsubscribeMailingCheckbox)).withLogin(login).withPassword(password);
+        // Whitespace around the login is dropped; the password is passed on exactly as typed.
+        RegTrack regTrack = track.withMailingSubscription(MailingSubscription.BUILDER.fromCheckBox(this.unsubscribeMailingCheckbox)).withLogin(stripLogin(login)).withPassword(password);
         ((RegistrationViewModel) this.viewModel).registrationLoader.register(regTrack);
     }
 
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends of a login, including no-break spaces, which String.trim()
+     * would keep. Whitespace inside the login stays.
+     */
+    private static String stripLogin(String login) {
+        int start = 0;
+        int end = login.length();
+        while (start < end && isBlank(login.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(login.charAt(end - 1))) {
+            end--;
+        }
+        return login.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static {
         // The tag is the class's canonical name.
         String canonicalName = PasswordCreationFragment.class.getCanonicalName();
